A repayment row accepts any text as its background colour. A malformed value from the server, such as "FF0000" without the hash, "#12G45Z" or the word "null", stays on the row and can break whatever later draws it. A row should only keep a hash followed by six or eight hex digits. Any other text should become white, #FFFFFF, and a row given no colour should still have none.

Today setBackgroundColor copies its argument straight into the field, so the row vouches for nothing. The only protection sits in RepaymentApi, which substitutes #FFFFFF when the term's backgroundColor is empty. That covers a missing colour but not a wrong one. An explicit JSON null is the awkward case: Android's optString hands it back as the four-letter text "null", which is not empty, so it passes that test and lands on the row as a colour. The code that paints the row probably gives the string to the platform's colour parser, which throws on text it does not understand, so one bad term could spoil the whole list.

I want the check in the setter rather than in the parser. The row already documents white as the fallback for a term without a colour, and the setter is where a value enters the field, so the rule then holds for anyone who fills a row. Throwing from the setter would be worse: a purely decorative field would stop a user from seeing what they owe. Replacing the bad value with the same white that the parser already uses keeps the row usable and adds no second default.

The accepted form is deliberately narrow: a hash followed by exactly six or eight hex digits in either case, stored exactly as received. With "#FFEEDD" the field holds "#FFEEDD" both now and afterwards. With "FF0000" it holds "FF0000" now and will hold "#FFFFFF"; "null" likewise becomes "#FFFFFF". The short form "#F00" also turns white, because the platform parser does not take three digits and I would rather not invent an expansion. Colour words such as "red" turn white too, which is a real narrowing, so it still has to be checked that the server sends only hex values. Surrounding spaces are not trimmed, so a padded value counts as malformed.

Null needs separate treatment. The field comment says that rows other than term rows leave the colour null, so null means that no colour was given, not that a colour was bad. The setter keeps it as null. An empty string becomes white, in line with what the parser does before it calls the setter. I compare characters against explicit ASCII ranges instead of using Character.digit, since that method also accepts digits from other scripts that a colour parser may refuse.

The class comment says that no field is validated, which stops being true, so it has to mention this one exception, and the field comment should cover malformed text. A test should pin down six and eight digits in mixed case passing unchanged, null staying null, and white for the empty string, "null", a missing hash, seven digits and a non-hex letter in the last position.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the repayment list that RepaymentApi.parseRepayItems builds from the server
  * reply: an order header, one instalment term, or a clear-all row, told apart by itemType. Every
- * field is a plain mutable value with no validation, and amounts are ints in whatever unit the
+ * field is a plain mutable value, and only backgroundColor is checked when set; amounts are ints
+ * in whatever unit the
  * server sends. Several fields, namely baseOrderNo, productCode, clearable and noClearFee, have
  * setters but no getter in this class, so they can be written here but not read back through it.
  */
@@ -38,8 +39,12 @@
      */
     private int principalBalance;
     /**
-     * For term rows parseRepayItems falls back to #FFFFFF when the term gives no colour; other
-     * rows leave it null.
+     * Stands in for a background colour that is not written as a hex colour.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+    /**
+     * For term rows parseRepayItems falls back to #FFFFFF when the term gives no colour, and the
+     * setter does the same for malformed text; other rows leave it null.
      */
     private String backgroundColor;
     /**
@@ -180,8 +185,32 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Keeps null and well-formed hex colours as they are; any other text becomes #FFFFFF.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        if (backgroundColor == null || isHexColor(backgroundColor)) {
+            this.backgroundColor = backgroundColor;
+        } else {
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * True for '#' followed by exactly six or eight hex digits, e.g. #FFEEDD or #80FFEEDD.
+     */
+    private static boolean isHexColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBaseOrderNo(String baseOrderNo) {
